The text tool tests say each bar is pushed to its ends and then past them with plus or minus, but that holds only in part. Opacity is never taken to its bottom end. Rotation's lower limit is checked only from the starting state, never after the bar has moved. Some opacity steps check only the overlay or only its Paint. Both ends should be covered for rotation and opacity, and opacity checked in both places every time.

The rotation test presses minus at the start and expects 0. It then presses plus and expects 3. It sets the bar to 360 and presses plus, expecting 360 and a count label of "360". The bottom limit is therefore only checked while the bar still sits at its starting point. It is never checked after the bar has moved, which is the route a user takes from a rotated overlay. Nothing checks the rotation right after setProgress(360) either. Today the 360 only shows up after plus has run, so the test cannot tell whether the bar drove the value or plus clamped it.

The opacity test covers only the top end. Setting the bar to 253 and pressing plus checks hint.getPaint().getAlpha() against 255 but not the overlay's own alpha. The next minus checks hint.getAlpha() against 250 but not the Paint. Both halves matter, as the header says, because a value stored only on the overlay never shows in what is drawn. The bottom end is missing completely. Clamping there matters more than at the top, because a Paint given a negative alpha would not stay at 0 but would wrap around to a nearly opaque value.

I am keeping the existing tests and sharpening them, not writing a separate clamping test. Each test already holds its tool view and knows its step: 3 for rotation and 5 for opacity. The sizing test already pulls the bar into a local SeekBar variable and moves it both ways, and I follow that pattern for rotation and opacity. No existing assertion is dropped or loosened.

For rotation, I assert 360 straight after setProgress(360) so the bar is shown to drive the value on its own. After the existing plus check, I set the bar to 0 and assert the rotation is 0. I then press minus and assert it stays 0 and that the count label reads "0". I use the exact bound rather than a value like 1, because the lines only show rotation clamping when pressed at a bound.

For opacity, the existing sequence shows the bar sets the alpha directly: 253 plus 5 is clamped to 255, and minus then gives 250. So a progress of 2 should give alpha 2. Minus from there would reach -3 unclamped, and a Paint would wrap that to 253. With the clamp it should land on 0 for both hint.getAlpha() and hint.getPaint().getAlpha(). A following plus should give 5 on both. I also add the missing halves at the top: an overlay alpha of 255 after plus and a Paint alpha of 250 after minus.

@@ -76,11 +76,21 @@
         assertEquals(0, hint.getRotation());
         tool.findViewById(R.id.plus).performClick();
         assertEquals(3, hint.getRotation());
-        ((SeekBar) tool.findViewById(R.id.seekbar_rotate)).setProgress(360);
+        SeekBar bar = tool.findViewById(R.id.seekbar_rotate);
+        bar.setProgress(360);
+        // The bar alone moves the rotation, before any button is pressed.
+        assertEquals(360, hint.getRotation());
         // With the bar at 360, plus keeps 360, the top of the range, and the count label follows.
         tool.findViewById(R.id.plus).performClick();
         assertEquals(360, hint.getRotation());
         assertEquals("360", ((TextView) tool.findViewById(R.id.count)).getText().toString());
+
+        // Moved back down to 0, the rotation follows the bar, and minus cannot take it below 0.
+        bar.setProgress(0);
+        assertEquals(0, hint.getRotation());
+        tool.findViewById(R.id.minus).performClick();
+        assertEquals(0, hint.getRotation());
+        assertEquals("0", ((TextView) tool.findViewById(R.id.count)).getText().toString());
     }
 
     @Test
@@ -118,11 +128,24 @@
         tool.findViewById(R.id.plus).performClick();
         assertEquals(alpha + 5, hint.getAlpha());
         assertEquals(alpha + 5, hint.getPaint().getAlpha());
-        ((SeekBar) tool.findViewById(R.id.seekbar_rotate)).setProgress(253);
-        tool.findViewById(R.id.plus).performClick();
+        SeekBar bar = tool.findViewById(R.id.seekbar_rotate);
+        bar.setProgress(253);
+        tool.findViewById(R.id.plus).performClick();
+        assertEquals(255, hint.getAlpha());
         assertEquals(255, hint.getPaint().getAlpha());
         tool.findViewById(R.id.minus).performClick();
         assertEquals(250, hint.getAlpha());
+        assertEquals(250, hint.getPaint().getAlpha());
+
+        // Near the bottom, minus stops at 0, fully transparent, instead of going negative, which
+        // the Paint would wrap to a nearly opaque alpha, and plus then steps up by 5 again.
+        bar.setProgress(2);
+        tool.findViewById(R.id.minus).performClick();
+        assertEquals(0, hint.getAlpha());
+        assertEquals(0, hint.getPaint().getAlpha());
+        tool.findViewById(R.id.plus).performClick();
+        assertEquals(5, hint.getAlpha());
+        assertEquals(5, hint.getPaint().getAlpha());
     }
 
     @Test
